The app knows several API base URLs, and the key and route requests can walk through them. The version file has only one fixed address, on one host. When that host is unreachable, the update check has nowhere else to go, even though another base may still answer.

Please make ApiConfig offer the version file on every configured base, in a sensible order with today's address first and no repeats. Code that holds one such address should be able to find the next one, or learn that none is left. The existing version address, base URLs and retry delays must keep their values.

The settings treat the version file differently from the rest of the API. The base URLs form a list, while versionJsonUrl is one string literal, and the comment above it says outright that it is not derived from apiBaseUrls. Adding a base therefore does nothing for the version file. BypassListFetcher and RuRoutesFetch both loop over ApiConfig.apiBaseUrls, so the key API package already works with alternative hosts; only the version address has no counterpart.

The obvious shortcut is to turn versionJsonUrl itself into something computed from the bases. I don't want that. ApiEndpoints copies it into its own versionUrl string, so its type has to stay String, and its value should not move when somebody reorders the base list. The fixed literal is also a deliberate choice according to its comment. So versionJsonUrl stays exactly as it is, and a second field, versionJsonUrls, carries the full set of candidates.

Another option is to let each caller append the path to each base. That would spread the path over several files and leave every caller to work out the order and the duplicates. This class already owns both the bases and the version address, so the joining belongs here. I keep the path in one private constant, VERSION_JSON_PATH, with the same path that ends the existing literal. The class header says base URLs lose their trailing slashes, so a path with a leading slash joins cleanly without any further checks.

The order matters. The fixed address leads, because it is what the program asks today and a healthy primary host should see no difference. The bases follow in their own order. One of them will normally produce the very same address as the literal, and asking a host twice after it has just failed wastes a timeout. A LinkedHashSet handles both concerns: it keeps insertion order and ignores the second copy. The result is then copied into an unmodifiable list, since it is a public static field that any code could otherwise alter.

Take a base list of two entries, H and B, where H is the scheme and host that versionJsonUrl already uses. Under the present lines the only version address is H followed by /app/version.json, and B never comes into play. Under the new lines versionJsonUrls holds H/app/version.json and then B/app/version.json: two entries, not three, because the copy built from H equals the literal. If the list were only B, the result would still have two entries with the fixed address in front, so moving the bases away from H does not silently drop today's address.

Some code will hold just one address instead of looping, as the single versionUrl string in ApiEndpoints suggests. For that I add nextVersionJsonUrl, which takes the address that failed and returns the one after it. With the same H and B, passing H/app/version.json gives B/app/version.json, and passing B/app/version.json gives null. An address that is not in the list also gives null, as does a null argument, because indexOf yields -1 for both. Returning the first candidate for an unknown address would be tempting, but a caller that steps on until null could then start over and never finish.

Initialisation order needs a little care. These are static finals filled in a static initializer, so the list can only be built after both apiBaseUrls and versionJsonUrl are assigned. I place the assignment directly after versionJsonUrl, ahead of retryDelaysMs, and hand both values to the helper as parameters. That way the helper does not depend on which static fields happen to be set when it runs. retryDelaysMs keeps its two values, 1500 and 3000, which matters because KeyApi reads its size and its elements by index.

The header comment calls the version URL a fixed constant. That stays true of versionJsonUrl but would mislead about the new list, so it has to name both and say how they relate. Nothing uses the new members yet: the update check keeps asking the single address until it is moved over, which is a separate step in another file. Whether every base really serves the version file under that path also still has to be checked on the servers before that step.

A test should pin down that the first entry of versionJsonUrls equals versionJsonUrl, that no entry repeats, and that every base appears with the version path behind it. For nextVersionJsonUrl it should walk from the first entry to the end, meet every entry once and finish on null, and also confirm null for an unknown address. A check that versionJsonUrl keeps its present literal would guard the part that existing code relies on.

@@ -1,12 +1,15 @@
 /*
  * Builds the API endpoint settings once, in a static initializer. Each hard-coded base URL loses
  * its trailing slashes, a helper test filters the results, and the survivors become apiBaseUrls,
- * from which primaryBaseUrl is taken. The version URL and retry delays are fixed constants.
+ * from which primaryBaseUrl is taken. versionJsonUrl and the retry delays are fixed constants;
+ * versionJsonUrls starts with versionJsonUrl and adds the version file of each base URL behind it.
  */
 package app.keyapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,11 @@
     public static final List<String> apiBaseUrls;
     public static final String primaryBaseUrl;
     public static final String versionJsonUrl;
+    // Every address of the version file, in the order to try them, without repeats.
+    public static final List<String> versionJsonUrls;
+    // Place of the version file below a base URL. Base URLs end without a slash, so the path
+    // starts with one.
+    private static final String VERSION_JSON_PATH = "/app/version.json";
     public static final List<Long> retryDelaysMs;
 
     static {
@@ -72,6 +80,35 @@
         // Fixed literal, not derived from apiBaseUrls, so changing the base list leaves it
         // unchanged.
         versionJsonUrl = "https://api.vpn-service.example/app/version.json";
+        // Unlike versionJsonUrl, this list follows apiBaseUrls: a base added there appears here.
+        versionJsonUrls = collectVersionUrls(versionJsonUrl, apiBaseUrls);
         retryDelaysMs = x3.l_2.j(new Long[]{1500L, 3000L});
     }
+
+    /**
+     * Returns the version file address to try after failedUrl, or null when failedUrl is the last
+     * one or is not in versionJsonUrls at all.
+     */
+    public static String nextVersionJsonUrl(String failedUrl) {
+        int next = versionJsonUrls.indexOf(failedUrl) + 1;
+        // indexOf gives -1 for an unknown address, which makes next 0. Answering null there keeps
+        // a caller that steps on until null from starting over.
+        if (next == 0 || next >= versionJsonUrls.size()) {
+            return null;
+        }
+        return versionJsonUrls.get(next);
+    }
+
+    /**
+     * Puts fixedUrl first and then the version file of each base URL in list order. The set drops
+     * the base that leads to fixedUrl again, so no address is listed twice.
+     */
+    private static List<String> collectVersionUrls(String fixedUrl, List<String> baseUrls) {
+        LinkedHashSet<String> versionUrls = new LinkedHashSet<>();
+        versionUrls.add(fixedUrl);
+        for (String baseUrl : baseUrls) {
+            versionUrls.add(baseUrl + VERSION_JSON_PATH);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(versionUrls));
+    }
 }
